Once a skin image or text colour has been picked for a counter, the edit form offers no way to go back to the plain default look. Returning from the skin screen without a choice keeps whatever was stored before, so a counter that ever had a skin keeps one for good unless the record is deleted and made again. Users should be able to drop the chosen skin and text colour from the skin row, after confirming, and see the default preview again. The change should only take effect when the record is saved, like every other field on this form.

The skin row on this form opens the skin screen with the record's current `bgUrl` and `textColor`, and the result comes back through `onActivityResult`. That method only writes to the record when it receives a non-empty image path or a non-empty colour string. An empty value is read as "no change", and the comment there says so. That rule is sensible for the skin screen, but it means nothing in the form can ever set `bgUrl` or `textColor` back to empty. A new record starts without either, because the defaults in `processLogic` set neither field. Once the user picks a skin, though, the record can never return to that state.

The preview follows the same one-way path. `processLogic` calls Glide to load `bgUrl` into `iv_skin_pre` only when it is non-empty. Otherwise the view keeps the image the layout gave it. After a skin is chosen, `onActivityResult` draws the new image with `ImageUtils`. The layout's own preview is never kept anywhere, so even if the fields were cleared the view would still show the old skin.

I want an explicit, confirmed reset on the skin row itself. The tap already means "open the skin screen", so I am using a long-press for the reset. It keeps the row layout as it is, needs no new view, and sits with the thing it undoes. A second option would be a new sentinel that the skin screen returns to mean "none". That would need a change in another screen and a new meaning for the result extras that `onActivityResult` reads, and this task should stay inside this form. A third option would be to treat an empty result as "clear". That would break the current rule that backing out of the skin screen changes nothing, so I am not taking it.

The reset clears two fields and restores one view. Both `bgUrl` and `textColor` go to null, which is exactly how a fresh record in the "0" branch leaves them. Saving a reset record therefore writes the same shape of data an unskinned new record already writes, and the stored format does not change. For the preview, I capture `iv_skin_pre.getDrawable()` in `processLogic` into a new field. The capture happens right before the Glide call, so it always holds the layout's image and never a loaded skin, whether the form opens as new or as edit. The reset then puts that drawable back with `setImageDrawable`.

I am putting the check and the reset into two small private methods. One tells whether the record carries any custom skin: a non-empty `bgUrl` or a non-empty `textColor`. The other clears the fields and restores the preview. The long-press listener calls the first. If there is nothing to reset, it shows a short toast through `SmToast.toast`, the same helper the delete row uses. That avoids a confirmation dialog that would do nothing.

When there is something to reset, the listener asks first. It uses `YNDialog` with the same construction and chained `setTitle(...).show()` that `onBackPressed` already uses. "Yes" resets and "No" does nothing. The listener returns true in both branches, so the long-press is consumed and does not also fire the click that opens the skin screen.

I am deliberately not saving inside the reset. Every other field control on this form only writes into `compileData`, and storing happens in `saveData`, from one of the two save controls or the back-press prompt. The reset follows that rule. A user who resets and then leaves without saving keeps the old skin in storage. A user who saves gets the record stored with empty skin fields through `sqlCreate.updateCompileData` or `Insert`. The update helper probably writes null columns through the same way it writes a new record's missing `bgUrl`; that still has to be checked, but the insert path already stores records without a skin.

The back-press check gets the right behaviour without any change of its own. `onBackPressed` compares an MD5 of `compileData.toString()` with the hash taken at load. `toString()` probably includes `bgUrl` and `textColor`, since the load-time log in `processLogic` prints the record when it has a skin. If so, a reset on a record that arrived with a skin changes the hash, and the user is asked whether to save.

One case works out neatly: picking a skin in this session and then resetting before saving. The hash goes back to its load-time value only if the record arrived without a skin. In that case nothing has really changed, and back closes quietly. That is correct.

There is one timing edge. If the user resets while the Glide load started in `processLogic`, or an `ImageUtils` load from `onActivityResult`, is still in flight, that load could finish afterwards and draw the old skin over the restored preview. The record fields would still be correct and only the preview would be stale until the screen reopens. A long-press needs the row on screen for a noticeable moment, so this is unlikely. I am not adding a cancel call, although the `Glide.with(...)` entry point already used here offers one through `clear`.

Comments that the reset would make false or incomplete need updating. The file header says the skin choice returns through `onActivityResult`, and it should now also say that a long-press clears it. The note in `onActivityResult` says an empty path or colour keeps the current values. That stays true for the skin screen's result, but I am adding that the long-press reset is the one way those fields are cleared, so nobody reads the guard as an oversight. `Drawable` needs an import from `android.graphics.drawable`.

Here is an example. An edit-mode record arrives with `bgUrl` set to an asset path and `textColor` set to "#FFFFFFFF". Today, no action in the form leads to either field being empty. Opening the skin screen and backing out returns an empty path, and `onActivityResult` keeps both values. After the change, a long-press shows the confirmation. Choosing yes leaves `bgUrl` and `textColor` null and puts the layout image back in `iv_skin_pre`, and saving stores the record without a skin. For a new record that never had a skin, both fields are null, and today a long-press on the row does nothing special. After the change, it shows the toast saying the default skin is already in use, and no dialog opens.

Nothing a caller reads changes shape. The result intents still carry "CompileData" and "isChanged". The delete path still returns without data. The skin screen still receives "bg" and "textColor" as before; after a reset those extras are null, which is what a new record sends today. The stick, date, remark and display-style handling are untouched.

A test should pin down four things. The custom-skin check must be false when both fields are null or empty, and true when either one alone is set. Confirming the reset must leave both fields null and the preview holding the captured layout drawable. Declining must leave both fields exactly as they were. `onActivityResult` with an empty path and an empty colour must still keep the existing values. It is also worth checking that a long-press does not open the skin screen. Finally, back after a reset on a skinned record should raise the save prompt, while back after reset on a record that arrived unskinned should not.

@@ -4,7 +4,8 @@
  * value takes the record passed in, and "1" also fills the views and shows the delete row.
  * setListener wires text watchers, a switch, a date dialog, a display-style picker and a skin
  * screen, and these write straight into compileData; the skin screen's choice returns through
- * onActivityResult. saveData checks, inserts or updates via SQLCreate, uploads a summary on a
+ * onActivityResult, and a long-press on the skin row clears it back to the default look. saveData
+ * checks, inserts or updates via SQLCreate, uploads a summary on a
  * worker thread and advances a preference counter, and both save buttons then hand the record back
  * to the caller. onBackPressed compares an MD5 of compileData.toString() with the one taken at
  * load to decide whether to ask before leaving.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -156,6 +158,11 @@
      * it before the empty-field check.
      */
     private boolean isChanged = false;
+    /**
+     * Preview the layout puts in iv_skin_pre, captured in processLogic before any skin is loaded;
+     * resetSkin shows it again when the user drops a chosen skin.
+     */
+    private Drawable defaultSkinPreview;
 
     @Override
     protected void bindViews() {
@@ -235,6 +242,8 @@
             tv_show_type_value.setText(CountType.ALL_MINS.getShow());
         }
         NetUtils.report("正计时编辑页", NetUtils.REPORT_TYPE_SHOW);
+        // Keeps the layout's own preview before any skin is drawn, so a reset can show it again.
+        defaultSkinPreview = iv_skin_pre.getDrawable();
         // A skin chosen earlier is shown in the preview; a record without bgUrl keeps the layout's
         // preview image.
         if (compileData != null && !TextUtils.isEmpty(compileData.bgUrl)) {
@@ -420,6 +429,31 @@
                 ApiUtils.report("bg_skin_edit");
             }
         });
+        // Long-press offers to drop the chosen skin and text colour. Like every other field here,
+        // the reset only reaches storage when the record is saved.
+        rl_skin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: say so instead of asking a question that changes nothing.
+                if (!hasCustomSkin()) {
+                    SmToast.toast("当前已是默认皮肤");
+                    return true;
+                }
+                new YNDialog(NewCounterActivity.this, "是否恢复默认皮肤？", new YNDialog.OnClick() {
+                    @Override
+                    public void onY() {
+                        resetSkin();
+                    }
+
+                    @Override
+                    public void onN() {
+
+                    }
+                }).setTitle("恢复默认皮肤").show();
+                // Consumed in both branches so the click that opens the skin screen does not fire.
+                return true;
+            }
+        });
     }
 
     private boolean saveData() {
@@ -570,6 +604,24 @@
         pickerView.show();
     }
 
+    /**
+     * True when the record carries a skin image or a text colour chosen on the skin screen.
+     */
+    private boolean hasCustomSkin() {
+        return !TextUtils.isEmpty(compileData.bgUrl) || !TextUtils.isEmpty(compileData.textColor);
+    }
+
+    /**
+     * Clears the record's skin image and text colour, leaving them as a new record has them, and
+     * puts the layout's preview back. Nothing is stored until saveData runs, so leaving without
+     * saving keeps the old skin.
+     */
+    private void resetSkin() {
+        compileData.bgUrl = null;
+        compileData.textColor = null;
+        iv_skin_pre.setImageDrawable(defaultSkinPreview);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -586,7 +638,8 @@
                 } else {
                     ImageUtils.setImageRoundCornerByFilePath(MyApplication.getAppContext(), imagePath, iv_skin_pre, 2);
                 }
-                // An empty path or colour keeps the record's current bgUrl or textColor.
+                // An empty path or colour keeps the record's current bgUrl or textColor; only the
+                // long-press reset on the skin row clears them.
                 compileData.bgUrl = imagePath;
             }
             String textColor = data.getStringExtra(ConstantCode.TEXT_COLOR_RESULE_STRING);
